The clip mark tests leave gaps where a regression could hide. When one mark is trimmed, only the start of the other is checked, and no test trims two marks and then looks at both. Clamping is tried only with a window that overruns the video at both ends at once. After a deletion nobody checks which range the surviving mark has, and the claim that a second deletion does nothing is only a comment. Cover these cases, and have every range check look at both start and end. No existing check may be lost.

These tests pin time arithmetic, and a mark's range is always a pair, a start and an end. Today each test that checks a full range spells the pair out as two separate assertEquals calls, and nothing makes them travel together. In the trim test they have already come apart: after trimming the mark at 90000, the untouched mark at 30000 is checked with a start of 20000 and nothing else. The inline comment says the other mark is untouched, but half of that is taken on trust.

A concrete case shows the cost. The mark at 30000 opens with 10000 before and 5000 after, so its range is 20000 to 35000. Suppose a mistake in upCurrentItem wrote the new end into every mark, while the start went only to the chosen one. Trimming the second mark from 2000 to 12000 would then leave the first at 20000 to 92000. The present lines accept that, because 20000 is all they ask about. Once the end is compared with 35000, the same state fails.

So I want a single check that takes a position, a start and an end and compares both. I call it assertRange, and it carries a message saying which end of which mark is wrong, since a bare mismatch of numbers says little when a test holds several marks. Comparing one formatted string would also work, but two numeric assertions keep the style the tests already have and leave the getters used exactly as now. The parameters are int, which fits whether the getters return int or long.

The second repetition is the set-up. Most marks here use 10000 before, 5000 after and a duration of 600000, and only the point differs. A small addMark(point) states that once and lets the new cases read as a list of points. I leave the first test and the double clamp test calling addItem directly: the first is where the before and after amounts are the subject, and the second needs a duration of 6000. Folding those into the helper would hide the very numbers they are about.

The clamping test uses point 3000 with 5000 before, 4000 after and a duration of 6000, so both ends overrun together and give 0 to 6000. That is a fine case, but it cannot tell two independent clamps from one rule that snaps the whole window to the video whenever either side overruns. A point of 4000 in a 600000 video separates them: the start falls to -6000 and must become 0, while the end must stay at 9000 and not jump to 600000. A point of 598000 does the mirror image, with 588000 kept and 603000 cut to 600000. I put these in their own test and leave the combined case as it is.

Trimming has a similar hole. The existing test trims position 1 and later position 2, but it never returns to position 1 after the second trim. If the trim were held once for the whole adapter instead of per mark, that sequence might well go unnoticed. The new test trims the first mark from 1000 to 11000, then chooses the second and trims it from 2000 to 12000, and only then looks at either. The first must read 21000 to 31000 and the second 82000 to 92000.

I considered also pinning what happens when the same mark is trimmed twice. The name of the existing test suggests that both trims count from the opened window, and that is probably the intent, but nothing in these tests settles it. I would have to confirm it against the adapter first, so I leave it out instead of writing a guess into an expectation. The same goes for trimming with nothing chosen. The third argument of upCurrentItem stays at 10000, the value every present call passes.

In the deletion test, two comments promise more than the assertions deliver. One says the count stays 2 when nothing is chosen, yet the count is first read after the real deletion, so a slip there would only surface further down as a confusing failure. Reading the count straight away makes the failure point at its cause. The other says a second removeItem would remove nothing, and no second call is ever made. Making that call, expecting null and a count still at 1, turns the remark into a check, and the wording of the comment changes to match.

The deletion test also names the removed mark by its point, 30000, but says nothing of the one left behind. With the count at 1, the survivor should sit at position 0 with the range 80000 to 95000. Checking that proves the right mark stayed and that deleting its neighbour did not disturb its times.

Every value compared today is still compared, either directly or through the shared check, so nothing is loosened. The new expectations follow from the same window arithmetic and per-mark trimming that the present cases already rely on, so I expect them to hold against the adapter as it stands, though running them is what will settle it. No new import is needed, because assertEquals and assertNull cover everything.

@@ -40,12 +40,22 @@
         clips.onClick(row);
     }
 
+    /** Marks a point of a 600000 long video, with 10000 before it and 5000 after. */
+    private void addMark(int point) {
+        clips.addItem(point, 10_000, 5_000, 600_000);
+    }
+
+    /** Checks both ends of a mark, so that no case looks at one and forgets the other. */
+    private void assertRange(int position, int start, int end) {
+        assertEquals("start of mark " + position, start, clips.getItem(position).getStart());
+        assertEquals("end of mark " + position, end, clips.getItem(position).getEnd());
+    }
+
     @Test
     public void aMarkTakesTheTimeBeforeAndAfterItsPoint() {
         // Point 60000 with 10000 before and 5000 after gives 50000 to 65000.
         clips.addItem(60_000, 10_000, 5_000, 600_000);
-        assertEquals(50_000, clips.getItem(0).getStart());
-        assertEquals(65_000, clips.getItem(0).getEnd());
+        assertRange(0, 50_000, 65_000);
     }
 
     @Test
@@ -53,42 +63,66 @@
         // 3000 − 5000 = −2000 is clamped to 0, and 3000 + 4000 = 7000 is clamped to the 6000
         // duration.
         clips.addItem(3_000, 5_000, 4_000, 6_000);
-        assertEquals(0, clips.getItem(0).getStart());
-        assertEquals(6_000, clips.getItem(0).getEnd());
+        assertRange(0, 0, 6_000);
+    }
+
+    @Test
+    public void eachEdgeIsClampedOnItsOwn() {
+        // Only the start overruns: 4000 − 10000 = −6000 is clamped to 0, and 9000 stays.
+        addMark(4_000);
+        assertRange(0, 0, 9_000);
+        // Only the end overruns: 598000 + 5000 = 603000 is clamped to 600000, and 588000 stays.
+        addMark(598_000);
+        assertRange(1, 588_000, 600_000);
     }
 
     @Test
     public void aTrimCountsFromTheStartOfTheMarksWindow() {
-        clips.addItem(30_000, 10_000, 5_000, 600_000);
-        clips.addItem(90_000, 10_000, 5_000, 600_000);
+        addMark(30_000);
+        addMark(90_000);
         choose(1);
         // The mark at 90000 has its window starting at 80000; a trim of 2000 to 12000 inside it
         // gives 82000 to 92000.
         clips.upCurrentItem(2_000, 12_000, 10_000);
-        assertEquals(82_000, clips.getItem(1).getStart());
-        assertEquals(92_000, clips.getItem(1).getEnd());
-        assertEquals(20_000, clips.getItem(0).getStart()); // the other mark is untouched
+        assertRange(1, 82_000, 92_000);
+        assertRange(0, 20_000, 35_000); // the other mark is untouched
 
         // a window clamped at the video's start counts from 0
-        clips.addItem(4_000, 10_000, 5_000, 600_000);
+        addMark(4_000);
         choose(2);
         clips.upCurrentItem(1_000, 6_000, 10_000);
-        assertEquals(1_000, clips.getItem(2).getStart());
-        assertEquals(6_000, clips.getItem(2).getEnd());
+        assertRange(2, 1_000, 6_000);
+    }
+
+    @Test
+    public void eachMarkKeepsItsOwnTrim() {
+        addMark(30_000);
+        addMark(90_000);
+        choose(0);
+        clips.upCurrentItem(1_000, 11_000, 10_000);
+        choose(1);
+        clips.upCurrentItem(2_000, 12_000, 10_000);
+        // The windows start at 20000 and 80000, and the later trim leaves the earlier one alone.
+        assertRange(0, 21_000, 31_000);
+        assertRange(1, 82_000, 92_000);
     }
 
     @Test
     public void deletingTakesTheChosenMarkOnly() {
-        clips.addItem(30_000, 10_000, 5_000, 600_000);
-        clips.addItem(90_000, 10_000, 5_000, 600_000);
+        addMark(30_000);
+        addMark(90_000);
         // With no mark chosen, removeItem returns null and the count stays 2.
         assertNull("nothing chosen, nothing removed", clips.removeItem());
+        assertEquals(2, clips.getItemCount());
         choose(0);
         DadianBean removed = clips.removeItem();
         assertEquals(30_000, removed.getPoint());
         assertEquals(1, clips.getItemCount());
-        // Removing the current mark also clears the choice, so a second removeItem would remove
+        assertRange(0, 80_000, 95_000); // the mark at 90000 is the one left
+        // Removing the current mark also clears the choice, so a second removeItem removes
         // nothing.
         assertNull(clips.getCurrentItem());
+        assertNull("choice cleared, nothing removed", clips.removeItem());
+        assertEquals(1, clips.getItemCount());
     }
 }
